When the in-app update download cannot finish, the user is stranded. A failed transfer shows a short toast and nothing more, and a device without mounted external storage gets only a log line. The APK link is still good in both cases, and the app can already hand such a link to the system browser.

Let a caller of the in-app download ask for the browser to take over whenever the download fails or cannot start. This must be opt-in: existing calls keep behaving exactly as they do today. A device with nothing able to open the link must not crash.

The in-app download has two dead ends. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method writes a log line and returns, so the user who asked for an update sees nothing at all. If the transfer starts and then breaks, the listener's error callback shows the "下载出错" toast and stops there. The comment in that callback already admits that no broadcast goes out, so a notification on screen keeps its last percentage. In neither case is the user offered another way to get the APK.

The other way exists in the same class. downloadForWebView takes a context and a URL and ends in context.startActivity, leaving the download to whatever handles the link. What is missing is the connection between the two: a caller of download gets no result and no callback from it, so it cannot tell that this is the moment to switch. The decision has to be made inside download, where both failures are known.

I make it an option rather than the new default. Jumping out of the app into a browser is a noticeable thing to do to someone, and some callers may prefer the quiet toast. A four-argument download carries a boolean openBrowserOnFailure, and the three-argument form delegates to it with false. Its signature stays as it is, so whatever calls it now still compiles and still ends at the toast or the log line.

I considered automatic retries through the downloader instead. They help with a flaky connection, but do nothing for missing storage, and a server that keeps refusing this client would end at the same toast a little later. Sending a failure broadcast would be cleaner for the notification, but the receiver would have to learn a new value, which reaches beyond this class. The browser hand-off covers both dead ends with a method that is already here.

Take a call for version "2.1.0" with storage unmounted. Today it logs "没有SD卡" and returns. With the option set to true it logs the same line and then opens the URL in the browser; with false, or through the three-argument form, it only logs. Now take the same version with storage mounted and a transfer that dies with an IOException partway. Today the user gets the toast. With true the toast still appears, so the user knows why the browser is coming up, and the link opens straight after it.

The edge case that worries me most is a device with no activity for the link, which is plausible on a locked-down tablet or a TV box. startActivity then throws ActivityNotFoundException, and letting that escape from a download callback would turn a failed update into a crash. A small private helper, openBrowserAfterFailure, wraps the hand-off and catches just that exception. It logs a warning rather than showing a second toast: the storage branch runs on whichever thread called download, and a toast needs a looper there. downloadForWebView itself stays unguarded, so a direct caller still sees the exception as before.

Two limits remain. The notification is not cleared when the browser takes over, because the error path still sends nothing. Recent Android versions may also refuse to start an activity while the app is in the background, in which case the toast is probably all the user gets. Besides the option itself, url has to become final so the listener can use it, and the comment about unmounted storage needs rewording, since a log line is no longer always the only outcome.

A test should pin down both failure paths with the option on and off: exactly one ACTION_VIEW start with the original URL when it is on, and none when it is off or when the three-argument form is used. A further case should have startActivity throw ActivityNotFoundException and check that nothing escapes. A completed transfer with the option on should open no browser.

@@ -8,6 +8,7 @@
  */
 package com.sylavex.topline.update.updateapputils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,11 +39,32 @@
         context.startActivity(i);
     }
 
+    /** 下载失败后改用系统浏览器打开下载链接 */
+    private static void openBrowserAfterFailure(Context context, String url) {
+        try {
+            downloadForWebView(context, url);
+        } catch (ActivityNotFoundException e) {
+            // Only logged: this may run on a caller's thread without a looper, where a toast
+            // cannot be shown.
+            Log.w(TAG, "没有可以打开下载链接的应用", e);
+        }
+    }
+
     /** 使用自有的下载服务 */
     public static void download(final Context context, String url, final String versionName) {
+        download(context, url, versionName, false);
+    }
+
+    /**
+     * 使用自有的下载服务
+     *
+     * @param openBrowserOnFailure 为 true 时，下载出错或没有SD卡则改用系统浏览器打开下载链接
+     */
+    public static void download(final Context context, final String url, final String versionName,
+                                final boolean openBrowserOnFailure) {
         final String packageName = context.getPackageName();
-        // Without mounted external storage nothing is downloaded and no broadcast is sent; only a
-        // log line is written.
+        // Without mounted external storage nothing is downloaded here and no broadcast is sent; a
+        // log line is written and, if the caller asked for it, the browser gets the URL.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             downloadUpdateApkFilePath = PathHolder.CATCH + File.separator + packageName + "_" + versionName + DateUtil.getSimpleDateToDayTime() + ".apk";
             final String finalVersionName = versionName;
@@ -80,6 +102,10 @@
                     // No broadcast is sent on error, so a shown notification stays at its last
                     // percentage.
                     Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
+                    // The toast comes first so the user knows why the browser opens.
+                    if (openBrowserOnFailure) {
+                        openBrowserAfterFailure(context, url);
+                    }
                 }
 
                 @Override
@@ -89,6 +115,9 @@
             }).start();
         } else {
             Log.i(TAG, "没有SD卡");
+            if (openBrowserOnFailure) {
+                openBrowserAfterFailure(context, url);
+            }
         }
     }
 
